The page built from the text screen is drawn straight from the live input, so it captures whatever the editor is showing when the button is tapped. A blinking cursor, a selection highlight, the hint of an empty field, and the underlines that the keyboard and spell checker put under words can all end up in the saved JPEG and its preview. The page should contain only what the user wrote, with its ordinary styling. Afterwards the input on screen should look and behave as it did before, with cursor, selection, hint and suggestions intact.

The click handler creates an RGB_565 bitmap the size of rl_ge_item, wraps it in a Canvas and calls rl_ge_item.draw(canvas). That call asks the view tree to paint itself exactly as it does for the screen. For a static layout this is fine, but et_qtext_input is an EditText, and an EditText paints more than its text. It is probably a child of rl_ge_item, since that layout is what becomes the page; this is worth confirming in the layout, because the whole problem rests on it.

The extra painting comes from three sources. The widget draws its own cursor and selection highlight when focused, and its hint when there is no text. The keyboard attaches spans flagged as composing to the word being typed, usually an underline. The spell checker and the keyboard attach SuggestionSpan objects, some of which draw an underline too. All of this helps while typing and none of it belongs on a page, yet nothing between the creation of the canvas and the draw call turns any of it off.

Take an input holding "hello" with focus and the caret at the end. Under the present line the bitmap gets the five letters and, if the tap falls in the visible half of the blink, a vertical bar after the "o". The same text can therefore give two different pages depending on the moment of the tap. With the new drawPage the cursor is switched off before the draw, so both taps give the five letters alone. With an empty input that has a hint, the present line paints the hint as if the user had written it; the new code paints it with a transparent colour, so the page stays blank there.

The simplest idea is to call clearFocus before drawing. That deals with the cursor and the highlight, but it leaves the hint and the spans, and focus may jump to another view or straight back to the same one. It also disturbs the user's place in the text, which has to survive a return from the preview. Rendering the text through a separate TextView avoids the live widget altogether, but it means copying size, padding, gravity and typeface and hoping the line breaks agree. Hiding the marks for the length of one synchronous draw keeps the real layout and changes much less.

For the hint I change the colour instead of the hint itself. Setting the hint to null on an empty field can trigger a new layout in the middle of the capture, while a colour only affects painting. getHintTextColors returns the full ColorStateList, so the state-dependent colours come back whole, where a single int would flatten them. The highlight works the same way through getHighlightColor and setHighlightColor. It needs its own step, because hiding the cursor does not stop a non-empty selection from being painted.

The spans need more care. Calling clearComposingText is tempting, but it also drops the marker that tells the keyboard which characters it is still composing, and it does nothing for suggestions. I look only at CharacterStyle spans, which are the ones that affect how characters are drawn, so that marker stays where it is. For each one I record start, end and flags, remove it if it is a typing mark, and set it again with the same values afterwards.

The test for a typing mark is narrow: either the flags contain Spanned.SPAN_COMPOSING or the span is a SuggestionSpan. An UnderlineSpan set by the keyboard with flags 289, which is SPAN_COMPOSING (256) plus SPAN_EXCLUSIVE_EXCLUSIVE (33), matches and is left out of the page. An UnderlineSpan with flags 33 alone does not match, so an underline that is real formatting, for instance from pasted styled text, still prints as it does today.

Putting things back happens in a finally block. If a child view throws while drawing, the exception travels on just as it does now, but the user is not left with an input that has no cursor or an invisible hint. Everything runs inside the click on the main thread, so no typing can slip in between removing the spans and restoring them, and the recorded offsets stay valid. The screen should not visibly flicker either, because no frame is drawn until the handler returns.

I leave two things alone. The input's own background, such as a line under the field, is part of the layout and may be wanted on the page, so it is still drawn. An empty input also still produces a page, now truly blank; refusing to print one would be a different decision. The description at the top of the class says what the handler draws, so it should mention that the typing marks are left out.

A test on a device or with a real graphics renderer can pin this down. It should draw a focused input with a selected range and compare the bitmap with that of the same text unfocused, then do the same for an empty input with a hint against one without. It should attach a composing underline and a SuggestionSpan and check that after the tap both are back with the same start, end and flags, and that cursor visibility, highlight colour and hint colours are unchanged. A plain UnderlineSpan has to appear in the image.

@@ -1,15 +1,20 @@
 /*
  * Renders an on-screen layout into a JPEG file and hands that file to PreviewActivity. initUI sets
  * the title, binds the fields and installs a click handler through showDayin. The handler draws
- * rl_ge_item onto a new bitmap, writes it under the app path and opens the preview only when the
- * write succeeds.
+ * rl_ge_item onto a new bitmap, leaving out the marks et_qtext_input shows only for typing, writes
+ * it under the app path and opens the preview only when the write succeeds.
  */
 package com.tornevio.rabbit.print.index;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,7 +55,7 @@
                 // and the white background set just before fills the area behind the content.
                 Bitmap drawingCache = Bitmap.createBitmap(rl_ge_item.getWidth(), rl_ge_item.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(drawingCache);
-                rl_ge_item.draw(canvas);
+                drawPage(canvas);
                 rl_ge_item.setDrawingCacheEnabled(false);
 
                 // The name depends only on getDateNowII(), so two taps that give the same value
@@ -91,4 +96,48 @@
 
     }
 
+    // Draws rl_ge_item without the cursor, the selection highlight, the hint and the underlines of
+    // the keyboard and spell checker. The input gets all of them back before this returns.
+    private void drawPage(Canvas canvas) {
+        boolean cursorVisible = et_qtext_input.isCursorVisible();
+        int highlightColor = et_qtext_input.getHighlightColor();
+        ColorStateList hintColors = et_qtext_input.getHintTextColors();
+        Editable text = et_qtext_input.getText();
+        CharacterStyle[] styles = text.getSpans(0, text.length(), CharacterStyle.class);
+        int[] starts = new int[styles.length];
+        int[] ends = new int[styles.length];
+        int[] flags = new int[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            starts[i] = text.getSpanStart(styles[i]);
+            ends[i] = text.getSpanEnd(styles[i]);
+            flags[i] = text.getSpanFlags(styles[i]);
+        }
+        try {
+            for (int i = 0; i < styles.length; i++) {
+                if (isTypingMark(styles[i], flags[i])) {
+                    text.removeSpan(styles[i]);
+                }
+            }
+            et_qtext_input.setCursorVisible(false);
+            et_qtext_input.setHighlightColor(Color.TRANSPARENT);
+            // Only the colour changes, since replacing the hint could start a new layout.
+            et_qtext_input.setHintTextColor(Color.TRANSPARENT);
+            rl_ge_item.draw(canvas);
+        } finally {
+            et_qtext_input.setHintTextColor(hintColors);
+            et_qtext_input.setHighlightColor(highlightColor);
+            et_qtext_input.setCursorVisible(cursorVisible);
+            for (int i = 0; i < styles.length; i++) {
+                if (isTypingMark(styles[i], flags[i])) {
+                    text.setSpan(styles[i], starts[i], ends[i], flags[i]);
+                }
+            }
+        }
+    }
+
+    // Other styles, such as an underline in pasted text, belong to the page and are kept.
+    private boolean isTypingMark(CharacterStyle style, int flags) {
+        return (flags & Spanned.SPAN_COMPOSING) != 0 || style instanceof SuggestionSpan;
+    }
+
 }
